The admin screen can come up empty because of one overly long string. Report text, player names, numbers, birds, service names and duties, setting keys and setting list entries all carry a length cap. The decoder and the encoder each write that cap out as a bare number, and the comments ask people to keep the two in step. Nothing stops the server from trying to send a string longer than its cap. When that happens, encoding probably fails and the whole page is lost.

Over-long strings should be shortened to their cap so the rest of the page still arrives. Emoji must not be split in half. The caps should be stated once, in one place, for both sides. The bytes sent for strings that already fit must not change.

The packet carries four lists. Each nested record has a static read and an instance write that mirror each other field by field. Every string goes out through m_130072_ with a cap and comes back through m_130136_ with the same cap. The caps are literal numbers typed twice: 64 and 128 in Setting, 32 and 512 in Report, 32 in Player, and 32 and 64 in Service. The comments beside the reads keep repeating that the caps "mirror write" or "must stay in step". That shows the pairing is held together only by care.

The larger problem is on the writing side. The writer is handed the cap the reader will enforce, but the record fields are whatever the server put into them. A report's text is something a player typed. A service name or duty is something an admin configured. A setting's list entries come from configuration too. None of these is bounded before it reaches write. A string longer than its cap will probably make the writer refuse it rather than shorten it. Encoding would then fail partway through the buffer, and the admin page would never arrive. One long report would take down the settings, players and services along with it.

The server builds this packet from plain lists and passes them straight to the constructor. Bounding every source there is possible, but it spreads across every place a report, player or service is collected, and each new field would need the same care again. The one place every string passes through is the record write methods. Making the encoder tolerate long input there covers all sources at once, including future ones.

I considered raising the caps. That changes what the reader accepts. It would also only move the limit, because player-typed text stays unbounded. Dropping the offending entry instead of shortening it would hide a report an admin may need to act on. Shortening keeps the entry and its other fields, and loses only the tail of the text. For a report card or a service label that is the least surprising outcome.

I will make three changes. First, the caps become named constants on the packet: NAME for 32, LABEL for 64, ENTRY for 128 and TEXT for 512. Read and write both use them, so the "keep in step" comments can say what they now mean. The numbers are identical to today's, so the reader accepts exactly what it did. Second, a small static put writes a string with its cap after passing it through cut. Every string write in the four records goes through it, including the lambda that writes a setting's list entries. Third, cut returns the string unchanged when it fits and a prefix of at most max chars when it does not.

Because Setting, Report, Player and Service are nested records, they are implicitly static. They can call the enclosing record's static put and cut and read its constants without qualification. I keep put and cut package-private rather than private so a test in the same package can call cut directly. The constants are package-private for the same reason, and nothing outside should depend on them.

The caps are char counts, so cutting by chars is the right unit. The encoder probably also bounds the encoded bytes, at about three per char. A prefix of at most max chars stays within that: a supplementary character takes two chars and four bytes, under the six allowed for two chars.

The case needing care is a surrogate pair straddling the cap. Cutting at max could leave a lone high surrogate as the last char. That would likely encode as a replacement character on the way out and show as garbage on the admin screen. So cut checks whether the char at end minus one is a high surrogate and, if so, steps back one more. The pair is then dropped whole. All caps are at least 32, so end minus one is never negative.

Take a report whose text is 600 copies of 'x'. Today Report.write hands all 600 chars to m_130072_ with cap 512, and encoding probably fails. With the new lines, put passes it through cut: the length is over 512 and char 511 is an ordinary 'x'. The client receives a Report whose text is the first 512 'x's, and the id, time, names, senderId, post and msg are intact.

Now take 511 'a's followed by one emoji, 513 chars in all. Cutting at 512 would keep the emoji's high surrogate at index 511. cut sees it and returns the 511 'a's, so the card shows clean text without half a character. A 512-char string with no emoji is returned as the same instance, and its bytes on the wire are exactly what they are today.

Nothing else about the format moves. The field order, the byte writes for group and kind, the var-ints, longs, UUIDs and the size-prefixed lists are all untouched. The decoding constructor still reads the four lists in encode's order. The client code that reads these records keeps getting the same types and fields. The only difference it can see is that an over-long string arrives shortened instead of the page not arriving at all. Null strings behave as they probably do today, since neither cut nor the writer accepts them. I am not adding a null guard here because that is a separate question. The signed-byte limit on group and kind is also left as its comment describes.

The comments need matching updates. The file header gains a sentence that strings share one cap per field and are cut on write. The record's Javadoc says the same briefly. Each read comment now refers to the named caps instead of numbers that would go stale if a constant changed.

A test should pin cut down directly. It should return the same instance for a string at or under the cap. For 600 chars it should return exactly max chars. For the 511-plus-emoji case it should return 511 chars with no trailing high surrogate. A round trip through a FriendlyByteBuf should also encode an AdminPacket holding a Report with 600-char text and a Service with a 70-char duty. Decoding it should give 512 and 64 chars respectively, with every other field equal and no bytes left over in the buffer, which proves the cut strings still line up with the reader.

@@ -1,6 +1,8 @@
 /*
  * Carries the admin screen's data from server to client as four lists: settings, reports, players
- * and services. Each nested record reads and writes its own fields in one fixed order. The packet
+ * and services. Each nested record reads and writes its own fields in one fixed order. Every
+ * string has one length cap shared by both sides; write cuts a longer string down to its cap
+ * instead of failing, so one oversized report or name cannot lose the whole page. The packet
  * writes the four lists one after another, each prefixed by its size, so the buffer constructor
  * can read them back in the same order. On the client, handle passes the decoded packet to
  * AdminClient.received.
@@ -20,6 +22,7 @@
 
 /**
  * Data for the admin screen (server -> client): settings, reports, players and services.
+ * Strings longer than their cap are cut on write.
  */
 public record AdminPacket(List<Setting> settings, List<Report> reports, List<Player> players, List<Service> services) {
 
@@ -27,18 +30,24 @@
     public static final int TOGGLE = 0, NUMBER = 1, LIST = 2;
 
     /**
+     * String length caps, in chars. Read accepts nothing longer and write cuts anything longer,
+     * so both sides always agree.
+     */
+    static final int NAME = 32, LABEL = 64, ENTRY = 128, TEXT = 512;
+
+    /**
      * @param kind TOGGLE / NUMBER / LIST
      */
     public record Setting(String key, int group, int kind, int value, int min, int max, List<String> list) {
         static Setting read(FriendlyByteBuf buf) {
             // Arguments are read left to right to match write: key, then group and kind as single
-            // bytes, then value, min and max, then a list of strings of up to 128 chars each.
-            return new Setting(buf.m_130136_(64), buf.readByte(), buf.readByte(),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_236845_(b -> b.m_130136_(128)));
+            // bytes, then value, min and max, then a list of strings of up to ENTRY chars each.
+            return new Setting(buf.m_130136_(LABEL), buf.readByte(), buf.readByte(),
+                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_236845_(b -> b.m_130136_(ENTRY)));
         }
 
         void write(FriendlyByteBuf buf) {
-            buf.m_130072_(key, 64);
+            put(buf, key, LABEL);
             // group and kind go out as one byte each and come back signed, so only values from
             // -128 to 127 survive the round trip. The setting kinds 0 to 2 fit.
             buf.writeByte(group);
@@ -46,43 +55,43 @@
             buf.m_130130_(value);
             buf.m_130130_(min);
             buf.m_130130_(max);
-            buf.m_236828_(list, (b, s) -> b.m_130072_(s, 128));
+            buf.m_236828_(list, (b, s) -> put(b, s, ENTRY));
         }
     }
 
     public record Report(int id, long time, String reporter, String sender, UUID senderId, boolean post, int msg, String text) {
         static Report read(FriendlyByteBuf buf) {
             // Reads id, time, reporter, sender, senderId, post, msg and text in that order. The
-            // two names are capped at 32 chars and text at 512, the same as write.
-            return new Report(buf.m_130242_(), buf.readLong(), buf.m_130136_(32), buf.m_130136_(32), buf.m_130259_(),
-                    buf.readBoolean(), buf.m_130242_(), buf.m_130136_(512));
+            // two names use the NAME cap and text the TEXT cap, shared with write.
+            return new Report(buf.m_130242_(), buf.readLong(), buf.m_130136_(NAME), buf.m_130136_(NAME), buf.m_130259_(),
+                    buf.readBoolean(), buf.m_130242_(), buf.m_130136_(TEXT));
         }
 
         void write(FriendlyByteBuf buf) {
             buf.m_130130_(id);
             buf.writeLong(time);
-            buf.m_130072_(reporter, 32);
-            buf.m_130072_(sender, 32);
+            put(buf, reporter, NAME);
+            put(buf, sender, NAME);
             buf.m_130077_(senderId);
             buf.writeBoolean(post);
             buf.m_130130_(msg);
-            buf.m_130072_(text, 512);
+            put(buf, text, TEXT);
         }
     }
 
     public record Player(UUID id, String name, String number, long muted, String bird, boolean photo, long seen) {
         static Player read(FriendlyByteBuf buf) {
-            // Field order and the 32-char caps on name, number and bird must stay in step with
-            // write below.
-            return new Player(buf.m_130259_(), buf.m_130136_(32), buf.m_130136_(32), buf.readLong(), buf.m_130136_(32), buf.readBoolean(), buf.readLong());
+            // Field order must stay in step with write below; name, number and bird share the
+            // NAME cap with it.
+            return new Player(buf.m_130259_(), buf.m_130136_(NAME), buf.m_130136_(NAME), buf.readLong(), buf.m_130136_(NAME), buf.readBoolean(), buf.readLong());
         }
 
         void write(FriendlyByteBuf buf) {
             buf.m_130077_(id);
-            buf.m_130072_(name, 32);
-            buf.m_130072_(number, 32);
+            put(buf, name, NAME);
+            put(buf, number, NAME);
             buf.writeLong(muted);
-            buf.m_130072_(bird, 32);
+            put(buf, bird, NAME);
             buf.writeBoolean(photo);
             buf.writeLong(seen);
         }
@@ -90,20 +99,28 @@
 
     public record Service(String number, String duty, String name, String bird, List<UUID> staff, String clash) {
         static Service read(FriendlyByteBuf buf) {
-            // staff is a size-prefixed list of UUIDs between bird and clash. The 32 and 64 caps
-            // mirror write.
-            return new Service(buf.m_130136_(32), buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(32),
-                    buf.m_236845_(FriendlyByteBuf::m_130259_), buf.m_130136_(32));
+            // staff is a size-prefixed list of UUIDs between bird and clash. The NAME and LABEL
+            // caps are the same ones write uses.
+            return new Service(buf.m_130136_(NAME), buf.m_130136_(LABEL), buf.m_130136_(LABEL), buf.m_130136_(NAME),
+                    buf.m_236845_(FriendlyByteBuf::m_130259_), buf.m_130136_(NAME));
         }
 
         void write(FriendlyByteBuf buf) {
-            buf.m_130072_(number, 32);
-            buf.m_130072_(duty, 64);
-            buf.m_130072_(name, 64);
-            buf.m_130072_(bird, 32);
+            put(buf, number, NAME);
+            put(buf, duty, LABEL);
+            put(buf, name, LABEL);
+            put(buf, bird, NAME);
             buf.m_236828_(staff, FriendlyByteBuf::m_130077_);
-            buf.m_130072_(clash, 32);
+            put(buf, clash, NAME);
         }
+    }
+
+    /**
+     * Writes s with the given cap, cut down first if it is longer. Every string field goes through
+     * here so that encode never fails on a value the server did not bound itself.
+     */
+    static void put(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(cut(s, max), max);
     }
 
     public AdminPacket(FriendlyByteBuf buf) {
@@ -125,4 +142,16 @@
         // nested supplier keeps AdminClient from being referenced elsewhere.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AdminClient.received(msg));
     }
+
+    /**
+     * Returns s shortened to at most max chars, or s itself if it already fits. If the cut would
+     * leave the first half of a surrogate pair at the end, that half goes too, so an emoji or other
+     * supplementary character is dropped whole rather than split.
+     */
+    static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
